The person list marks some people with "(外)" after their name, but a screen using it has no way to learn how many entries carry that mark. To show a total, it would have to repeat the marking rule itself and could drift from what the rows display. Let a screen ask the list for that number. The rows should look exactly as they do now.

The decision about who gets the "(外)" suffix is made while a row is being bound. The code takes the entity, starts from an empty suffix, and switches to "(外)" if either pType or type equals "2". The result goes straight into the name text and is then forgotten. A screen that wants to say how many such people are in the list therefore has to go through its own copy of the list and write the same two-field test again. If the rule ever changes, the total and the marks stop agreeing, and nothing points out the mismatch.

The adapter is the right place to answer, because it already holds both the list and the rule. I want one small predicate for the rule, used by the row binding and by a new public count, so the two cannot disagree. Counting marks as rows are bound is tempting but wrong: a list view binds only the rows it needs and binds them again on scrolling, so such a tally would depend on the scroll position. I also don't want to compute the number in setCategoryEntityList and store it. That setter keeps the very list it is handed, so an owner can alter the contents later and a stored number would go stale. Walking the list on each call costs little for a list of people and is always current.

Take three entities: A with pType "1" and type "2", B with pType "2" and a null type, and C with both fields null. Under the present condition they show as A(外), B(外) and C, and nothing reports the total. With the predicate in place the names come out the same, and the count returns 2. An entity with "2" in both fields counts once, since the test is an or over a single entity.

The setter assigns whatever it receives, null included, so the count has to treat a missing list as zero people and not fail. Null pType or type values are already harmless because the constant stands on the left of equals, and the predicate keeps that order. A null entity inside the list would fail in the count just as it does when its row is bound; I leave that alone, as hiding it in one place only would be misleading.

TempleBaseActivity builds the adapter from personList and passes the same variable to the setter; both calls keep their signatures and behaviour, and the count is purely an addition. A test should pin the three-entity example, zero for an empty and for a null list, and a changed number after an entity is added to the same list without calling the setter again. Checking that the bound name carries the suffix for exactly the counted entities would guard the agreement that motivates the change.

@@ -39,6 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many people in the whole list get the "(外)" suffix, on screen or not. The list
+     * is walked on every call because its owner may have changed it since the last one.
+     */
+    public int getOutsideCount() {
+        int count = 0;
+        if (categoryEntityList != null) {
+            for (PersonBean.PersonEntity bean : categoryEntityList) {
+                if (isOutside(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for the "(外)" suffix, shared by the rows and the count.
+     */
+    private static boolean isOutside(PersonBean.PersonEntity bean) {
+        // Constant-first equals lets a null pType or type pass without error; either one being "2"
+        // is enough.
+        return "2".equals(bean.pType) || "2".equals(bean.type);
+    }
+
     @Override
     public int getCount() {
         return categoryEntityList == null ? 0 : categoryEntityList.size();
@@ -72,9 +97,8 @@
 
         PersonBean.PersonEntity bean = getItem(position);
         String suffix = "";
-        // Constant-first equals lets a null pType or type pass without error; either one being "2"
-        // is enough, so name A with type "2" shows as A(外).
-        if ("2".equals(bean.pType) || "2".equals(bean.type)){
+        // Name A with type "2" shows as A(外).
+        if (isOutside(bean)) {
             suffix = "(外)";
         }
         holder.name.setText(bean.name + suffix);
